When the SDK answers with an empty OAID, the good value already held in memory is wiped, so code reading OaidHelper.oaid directly suddenly gets nothing. A known OAID should survive an empty reply and keep answering later requests from memory. Non-empty replies must still replace it.

The listener assigns whatever supplier.getOAID() returned to the static field, with no check on the value. The comment there says so openly: an empty value clears the memory cache, and recovery is left to the next requestOaid, which falls back to the stored value. That only helps callers who go through requestOaid again. The field is public, and the ad loader returns OaidHelper.oaid directly as the device OAID, so after an empty reply it passes on an empty value although a good one was in memory a moment earlier.

Take a field that holds "abc" from storage and a reply of "". Today the field becomes "" and a direct reader gets "". With the new condition the reply is empty and the field is not, so "abc" stays. A reply of "xyz" over "abc" still gives "xyz". If the field is null and the reply is "", it still becomes "", because I only want to protect a value that exists, not change what readers get when nothing is known. That is why the condition also tests the current field instead of skipping every empty reply.

I could make the direct reader go back to storage, but that would spread the lookup over several places when the fault is one unconditional assignment. The emptiness check on the reply already exists just after the callback step, so I take it earlier and use the same result for both decisions. The callback keeps its present rule, and its comment that the value may be null or empty remains true. The description of the field needs to mention the new guarantee.

One consequence is worth accepting knowingly: since requestOaid reads the field first, a retained value probably answers later requests without another SDK query, as it already does after a good reply. The old fallback would have brought the stored value back anyway. A test should pin down the field after "abc" then "", after "abc" then null, after "abc" then "xyz", and after null then "".

@@ -66,8 +66,9 @@
     private static final String TAG = "ToOAIDHelper";
 
     /**
-     * Process-wide cache of the last OAID. It is public and mutable, is written from the stored
-     * value or by the SDK listener, and is read first by requestOaid.
+     * Process-wide cache of the last known OAID. It is public and mutable, is written from the
+     * stored value or by the SDK listener, and is read first by requestOaid. An empty SDK reply
+     * does not replace a non-empty value held here.
      */
     public static String oaid;
 
@@ -237,10 +238,13 @@
                         DeviceProbe.hashUuidName();
                         DataHelper.randomUuidHashes();
                     }
-                    // Assigned even when empty, which clears the memory cache. Storage is not
-                    // overwritten with an empty value, so the next requestOaid falls back to the
-                    // stored one.
-                    OaidHelper.oaid = oaid;
+                    boolean oaidEmpty = TextUtils.isEmpty(oaid);
+                    // An empty reply never displaces a value that memory already holds, such as
+                    // the stored one, so code that reads the field directly keeps a usable OAID.
+                    // With nothing held, the reply is assigned whatever it is.
+                    if (!oaidEmpty || TextUtils.isEmpty(OaidHelper.oaid)) {
+                        OaidHelper.oaid = oaid;
+                    }
                     // Reports the SDK value only if the stored value was not already reported; the
                     // value passed here may be null or empty.
                     if (!notified && callback != null) {
@@ -251,7 +255,6 @@
                             AnimationHelper.endAnimation();
                         }
                     }
-                    boolean oaidEmpty = TextUtils.isEmpty(oaid);
                     if (DebugFlags.enabled) {
                         EventLogger.logEvent();
                         SystemProbe7.printState();
